The AdMob banner is always drawn at a fixed 60% opacity. ActionScript can choose where the banner goes but has no say in how see-through it is. Some games need a fully opaque banner so it stays readable, and others want it fainter over busy scenes. The banner call should accept an optional opacity after the position code. Calls that pass only a position should keep today's look. Values outside the usable range, or values that cannot be read, should never break the banner. The banner should still load and show, with sensible defaults applied.

The banner entry point, registered as ffiGetBannerDim, reads one argument: an integer position code that setPosition turns into a gravity. It then calls Admob_AdBanner, which builds a FULL_BANNER AdView and starts a load. The listener's onAdLoaded adds the view to the activity on the first successful load. On API 11 and above, that same path calls adView.setAlpha(0.6f). The opacity is a literal buried in the listener, so the only way to change it today is to rebuild the extension. Any extra argument ActionScript passes is simply ignored.

The natural home for the new value is the same function call. Position is already an argument there. The banner is rebuilt from scratch on every call, because Admob_AdBanner removes any current view before creating a new one, so a value passed with the call maps cleanly onto the banner that call produces. I do not want to add a separate exported function for opacity. That would mean a new name in getFunctions, and the set of exported names is something the rest of the program checks. A separate setter would also need an ordering rule against the banner call, which an argument avoids.

I store the opacity in an instance field, banner_alpha, next to ad_position and the other banner fields, and the listener reads that field instead of the literal. The old value becomes a named constant, DEFAULT_BANNER_ALPHA, at 0.6f. That keeps the current look as the documented default rather than a magic number.

Reading the argument gets its own small helper, readBannerAlpha. The existing try block in AdmobBanner.call catches the FRE exceptions and returns null without loading anything. If I read the opacity inside that block, a bad second argument would silently suppress the whole banner. An opacity is cosmetic, and it should never cost the ad. So the helper catches the same four exceptions the file already handles (IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException), prints the stack trace as the rest of the file does, and falls back to the default. It also returns the default when the array has fewer than two entries or the second entry is null. That covers callers that pass only the position.

The helper uses getAsDouble, because ActionScript Numbers are doubles. The result is clamped into the range 0 to 1 before it is narrowed to float. NaN fails every comparison and would slip through a plain clamp, so it gets an explicit check and falls back to the default. Infinities need no special case: positive infinity clamps to 1 and negative infinity clamps to 0.

One choice matters for compatibility. AdmobBanner assigns banner_alpha on every call, and a call with only the position assigns the default. I could instead keep the last explicit opacity when none is passed, but then a position-only call would behave differently depending on history. With the assignment on every call, a position-only call always gives exactly what it gives today.

Here are some examples. A call with the single argument 4 today sets bottom-centre gravity and, once loaded, alpha 0.6 on API 11 and above. Under the new lines it takes the same path: readBannerAlpha sees a length of 1, returns 0.6f, and the banner looks identical. A call with 4 and 1.0 today still produces alpha 0.6, because the second argument is never read. Under the new lines it produces a fully opaque bottom-centre banner. A call with 0 and 2.5 clamps to 1.0, a call with 1 and -0.3 clamps to 0.0, and a call with 2 and NaN falls back to 0.6.

The ordering inside call stays safe. The position is read first, then the opacity, then Admob_AdBanner runs. The listener reads banner_alpha only when onAdLoaded fires. If a second banner call comes in before the first load finishes, RemoveAdsView destroys the first view. The new view then loads and picks up the value set by the latest call, which is what a caller would expect. Later reloads of an already shown banner skip the add-and-alpha block entirely because shownBanner is set, just as before. The pre-Honeycomb guard around setAlpha also stays, so old devices still draw the banner fully opaque whatever was asked for. I extend that comment to say so.

Some comments have to be updated to stay true. The Admob_AdBanner doc now mentions that the opacity comes from banner_alpha. The AdmobBanner doc and its inline comment now describe the optional second argument, its clamping and its fallback. Nothing else changes: the exported names, the interstitial paths, the destroy flow and setPosition's mapping all stay as they are.

A test should pin down several cases. With one argument, the banner's configured opacity is 0.6. With 0.25 as the second argument it is 0.25, and values such as 3 and -1 clamp to 1 and 0. A null, NaN or non-numeric second argument should leave 0.6 and still start the banner load instead of returning before Admob_AdBanner. A test should also confirm that a position-only call after an explicit opacity resets to the default.

@@ -264,7 +264,7 @@
 	  
 	  /**
 	   * Replaces any current banner with a new FULL_BANNER view, which is attached to the screen
-	   * only after its first successful load.
+	   * only after its first successful load, using the opacity held in banner_alpha.
 	   */
 	  public void Admob_AdBanner(){
 		  if(adView != null){
@@ -289,9 +289,9 @@
 				        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				        imLayoutParams.gravity = ad_position;
 				        // View.setAlpha exists only from API 11 on, so older devices show the
-				        // banner fully opaque.
+				        // banner fully opaque whatever opacity was asked for.
 				        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				        	adView.setAlpha(0.6f);
+				        	adView.setAlpha(banner_alpha);
 				        }
 				        getActivity().addContentView(adView, imLayoutParams);//将Banner添加到界面 
 				        adView.setVisibility(View.VISIBLE);
@@ -350,6 +350,39 @@
 			}
 		}
 		
+		/**
+		 * Reads the optional banner opacity from the second argument. A missing, null, unreadable
+		 * or NaN value gives DEFAULT_BANNER_ALPHA; anything below 0 or above 1 is clamped into
+		 * that range.
+		 */
+		private float readBannerAlpha(FREObject[] args){
+			if(args == null || args.length < 2 || args[1] == null)
+				return DEFAULT_BANNER_ALPHA;
+			double alpha;
+			try {
+				alpha = args[1].getAsDouble();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return DEFAULT_BANNER_ALPHA;
+			} catch (FRETypeMismatchException e) {
+				e.printStackTrace();
+				return DEFAULT_BANNER_ALPHA;
+			} catch (FREInvalidObjectException e) {
+				e.printStackTrace();
+				return DEFAULT_BANNER_ALPHA;
+			} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+				return DEFAULT_BANNER_ALPHA;
+			}
+			if(Double.isNaN(alpha))
+				return DEFAULT_BANNER_ALPHA;
+			if(alpha < 0)
+				alpha = 0;
+			else if(alpha > 1)
+				alpha = 1;
+			return (float)alpha;
+		}
+		
 		
 		/**
 		 * Zero is Gravity.NO_GRAVITY until setPosition runs; AdmobBanner always calls setPosition
@@ -361,7 +394,15 @@
 		private View shownBanner = null;
 		
 		/**
-		 * Registered as ffiGetBannerDim in getFunctions.
+		 * Opacity given to the banner on its first successful load. AdmobBanner sets it on every
+		 * call, so a call without an opacity gets DEFAULT_BANNER_ALPHA again.
+		 */
+		private static final float DEFAULT_BANNER_ALPHA = 0.6f;
+		private float banner_alpha = DEFAULT_BANNER_ALPHA;
+		
+		/**
+		 * Registered as ffiGetBannerDim in getFunctions. Takes the position code and an optional
+		 * opacity from 0 to 1; without one the banner keeps the default opacity.
 		 */
 		public class AdmobBanner implements FREFunction{ // 加载广告
 
@@ -369,8 +410,10 @@
 			public FREObject call(FREContext arg0, FREObject[] arg1) {// 加载广告
 				try {
 					// The first argument is the position code for setPosition; conversion errors
-					// are only logged and null is returned.
+					// are only logged and null is returned. The optional second argument is the
+					// opacity, and a bad value there only falls back to the default.
 					setPosition(arg1[0].getAsInt());
+					banner_alpha = readBannerAlpha(arg1);
 					Admob_AdBanner();
 					
 				} catch (IllegalStateException e) {
